The provider tests cover item URIs only for rows that exist, and they check the refusal of item-URI inserts only on the search history table. Several invalid inputs go untested. One is an item URI whose id has no row, whether it never existed or was already deleted. Another is a list URI followed by a word instead of an id. A third is an insert on a watch history item URI. The tests should pin down how the provider treats each of these, on both tables, and show that none of them changes stored rows. A regression in id matching would then be caught.

Today the test class checks three things. List URIs insert rows and list them newest first. Item URIs limit reads, updates and deletes to their own row. An unknown path under the base URI throws on insert and query and returns 0 from update and delete. Every item URI it touches points at a row that exists when the call is made. The one failure case in the third test uses a made-up path, "favorites", and an insert on the search history item URI with id 1.

That leaves several invalid inputs untested, and they are the ones most likely to break if the provider's id handling changes. The first is an item URI for an id that has no row. If the provider builds its item selection from the path id, a missing id should match nothing: an empty cursor, 0 from update, 0 from delete. If it ever dropped the id clause, those calls would touch the whole table. No current test would catch that, because each item URI in the tests does match a row. The second test only proves that a present id narrows things down. It does not prove that an absent id narrows to nothing.

The second gap is a row that existed and was deleted. A second delete on the same item URI should return 0, and an update or query on it should find nothing. This is the realistic way a client ends up holding a stale item URI, so it deserves its own check next to the never-existed case.

The third gap is a path that looks like an item URI but carries a word where the id should be. The provider probably matches item paths with a numeric wildcard, so "latest" after a list URI should fall through to the same unknown-path handling as "favorites": SQLException on insert, IllegalStateException on query, 0 from update and delete. The file's header already describes the unknown-path rules for the base URI. Testing a non-numeric segment under each list URI shows those rules also cover malformed item paths, and do not only apply to unrelated names.

The last gap is symmetry. The third test refuses an item-URI insert only for search history. The watch history table should refuse one too. Its table should also stay empty afterwards, since that test inserts nothing into it.

I take the approach the file already uses. A loop over both content URIs picks the text column per table, as the item-URI test does, because the two tables name that column differently. For the missing id, I take the id of the last row inserted with ContentUris.parseId and add 1. That avoids guessing what id the provider assigns, and no row can have an id past the last one inserted in a fresh table. I could hard-code an id like 999. Deriving it from the inserted row is clearer about why the id is absent and does not depend on id assignment.

For the deleted-row case I insert a second row named "gone", delete it once and expect 1, then delete again and expect 0. An update and a query on the same URI then find nothing. A surviving row "one" is checked at the end of each iteration. That shows none of the calls on missing ids spilled onto other rows, which is the failure this case guards against. Updates here pass a null selection, unlike the existing update, which filters on category. That keeps the id as the only narrowing condition, which is the thing under test.

Take the search history table, where "one" gets id 1 and "gone" id 2. The missing URI ends in 3. Under a correct provider, querying it gives an empty list, and update and delete give 0. Deleting the URI ending in 2 gives 1 and then 0, and the list URI reads ["one"]. If the provider ignored the id, the update on id 3 would return 2 and rename both rows, and the final list check would fail. That is the signal I want. For "latest", an insert with name "added" throws SQLException and the table still lists only "kept".

These cases need an empty-list expectation. Arrays.asList() with no arguments would work but reads poorly, so I import Collections and compare against Collections.emptyList(). assertEquals compares with equals, and an empty ArrayList from the column helper equals the empty list.

In the third test I add a watch history item URI built with ContentUris.withAppendedId and id 1, and assert that inserting on it throws SQLException. Because that test never inserts into the watch table, I also check that its list URI reads empty at the end. The comment above the assertions currently says the final check shows neither failed insert changed "the table". With a third failed insert and a second table, I reword it to cover both tables. The header comment at the top of the file and the class javadoc list the provider's rules under test, so they need to mention missing rows and non-numeric segments too.

Nothing existing is loosened: every current assertion stays with the same expected values. The new tests create their own rows, so they do not depend on the order of the other tests. The column helper and the insert helper are reused unchanged. Each lambda captures only local variables that are assigned once, which are effectively final, so assertThrows accepts them.

@@ -3,7 +3,9 @@
  * search history and watch history. Inserts on a list URI return the new row's item URI, and list
  * queries come back newest first. Item URIs limit a read, update or delete to their own row. An
  * unknown path under the provider's base URI makes insert throw SQLException and query throw
- * IllegalStateException, while update and delete return 0 and change nothing.
+ * IllegalStateException, while update and delete return 0 and change nothing. An item URI whose row
+ * does not exist, whether it never did or was already deleted, reads empty and makes update and
+ * delete return 0. A non-numeric segment after a list URI counts as an unknown path.
  */
 package cn.com.lannotro.swiftmedia.android;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The history provider's rules: list and item URIs on both tables, and a URI it doesn't know. */
+/**
+ * The history provider's rules: list and item URIs on both tables, item URIs of missing rows, and
+ * URIs it doesn't know.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwiftMediaContentProviderTest {
     final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -72,19 +78,66 @@
     }
 
     @Test
+    public void itemUrisOfMissingRowsMatchNothing() {
+        for (Uri table : new Uri[] {SearchHistoryColumn.CONTENT_URI, WatchHistoryColumn.CONTENT_URI}) {
+            String name = table == SearchHistoryColumn.CONTENT_URI ? "search_name" : "title";
+            Uri one = insert(table, name, "one", "category", 1L);
+            Uri gone = insert(table, name, "gone", "category", 1L);
+            // No row has an id past the last one inserted, so this item URI points at nothing.
+            Uri missing = ContentUris.withAppendedId(table, ContentUris.parseId(gone) + 1);
+            ContentValues values = new ContentValues();
+            values.put(name, "renamed");
+
+            assertEquals(Collections.emptyList(), column(missing, name));
+            assertEquals(0, resolver.update(missing, values, null, null));
+            assertEquals(0, resolver.delete(missing, null, null));
+            // A row deleted once is missing too, so a second delete or an update on its URI finds
+            // nothing.
+            assertEquals(1, resolver.delete(gone, null, null));
+            assertEquals(0, resolver.delete(gone, null, null));
+            assertEquals(0, resolver.update(gone, values, null, null));
+            assertEquals(Collections.emptyList(), column(gone, name));
+            // The first row is untouched, so no call on a missing id spilled onto other rows.
+            assertEquals(Arrays.asList("one"), column(one, name));
+            assertEquals(Arrays.asList("one"), column(table, name));
+        }
+    }
+
+    @Test
     public void insertGoesOnlyToListUrisAndAnUnknownUriChangesNothing() {
         Uri item = ContentUris.withAppendedId(SearchHistoryColumn.CONTENT_URI, 1);
+        Uri watchItem = ContentUris.withAppendedId(WatchHistoryColumn.CONTENT_URI, 1);
         Uri unknown = Uri.withAppendedPath(SwiftMediaContentProvider.CONTENT_URI, "favorites");
         insert(SearchHistoryColumn.CONTENT_URI, "search_name", "manila", "search_time", 100L);
 
-        // Inserting on an item URI is refused like an unknown path; the final check shows neither
-        // failed insert nor the unknown update or delete changed the table.
+        // Inserting on an item URI of either table is refused like an unknown path; the final
+        // checks show no failed insert nor the unknown update or delete changed either table.
         assertThrows(SQLException.class, () -> insert(item, "search_name", "ferry", "search_time", 200L));
+        assertThrows(SQLException.class, () -> insert(watchItem, "title", "Island Hearts", "updated_time", 200L));
         assertThrows(SQLException.class, () -> insert(unknown, "search_name", "ferry", "search_time", 200L));
         assertThrows(IllegalStateException.class, () -> resolver.query(unknown, null, null, null, null));
         assertEquals(0, resolver.update(unknown, new ContentValues(), null, null));
         assertEquals(0, resolver.delete(unknown, null, null));
         assertEquals(Arrays.asList("manila"), column(SearchHistoryColumn.CONTENT_URI, "search_name"));
+        assertEquals(Collections.emptyList(), column(WatchHistoryColumn.CONTENT_URI, "title"));
+    }
+
+    @Test
+    public void aNonNumericSegmentAfterAListUriIsAnUnknownPath() {
+        for (Uri table : new Uri[] {SearchHistoryColumn.CONTENT_URI, WatchHistoryColumn.CONTENT_URI}) {
+            String name = table == SearchHistoryColumn.CONTENT_URI ? "search_name" : "title";
+            // Shaped like an item URI, but the last segment is a word rather than an id.
+            Uri word = Uri.withAppendedPath(table, "latest");
+            insert(table, name, "kept", "category", 1L);
+            ContentValues values = new ContentValues();
+            values.put(name, "changed");
+
+            assertThrows(SQLException.class, () -> insert(word, name, "added", "category", 2L));
+            assertThrows(IllegalStateException.class, () -> resolver.query(word, null, null, null, null));
+            assertEquals(0, resolver.update(word, values, null, null));
+            assertEquals(0, resolver.delete(word, null, null));
+            assertEquals(Arrays.asList("kept"), column(table, name));
+        }
     }
 
     private Uri insert(Uri uri, String textKey, String text, String numberKey, long number) {
